The console output side of ThreadProcess is harder to follow than its small job needs. The two monitors are loose fields, the view of them given to the debug framework is spelled out inline on every request, the rule that each print ends with a newline is written once per stream, and one platform type is spelled out in full twice on a single line. Bring this together so each rule has one home. Printed text, listener notification and ignored console input must stay as they are. Repeated requests for the streams proxy may return the same object.

The output handling here does little: keep two texts, tell listeners about new ones, and expose both to the debug framework. Yet it is spread out. The fields out and err sit among the label, launch and thread of the process, println and errprintln each build the final text themselves, and getStreamsProxy writes an anonymous IStreamsProxy whose only job is to hand those same two fields back. To learn what the process does with output I have to read all three spots.

The cause is that nothing stands for the pair of streams. The proxy is really that pair, but today it is a throwaway object created on each call, reaching back into the enclosing process for the monitors. I want the pair to be a small named class that implements IStreamsProxy and owns its monitors. The process then has one field for its output, and getStreamsProxy simply returns it.

The class can be static and nested, like Monitor, because it needs nothing from the process: no label, no launch, no thread. That is a small gain over the anonymous version, which reads out and err through the outer instance. Its write method stays empty in effect, and I say in a comment that console input is dropped, since an empty body with no word beside it looks like something forgotten.

The newline is the second repeated rule. Both println and errprintln append text + '\n', and they are the only two users of Monitor.append. The monitor therefore never receives anything but whole lines, though its method does not say so. I could put a private helper in the process that takes a monitor and a text, but that leaves a general append beside it that nobody else needs. Letting the monitor method itself take a line and end it is simpler, and its name then tells the truth about what arrives.

In that method the finished line has to be built once and used for both jobs. It would be easy to slip here, storing the text with its newline and passing the bare text to streamAppended, and a console fed by the listener would then run lines together. So I build a local line first, append it to contents inside the synchronized block, and hand that same string to each listener after the block. Notification stays outside the lock and on the caller's thread, and a listener calling getContents still finds the new text there.

Take errprintln("Target is not connected: alpha") on a fresh process. Today the error monitor's contents become "Target is not connected: alpha\n" and each attached listener receives exactly that string; afterwards both hold the same value, and the output monitor stays empty. The empty case is as plain: println("") gives "\n" now and gives "\n" then.

A null text deserves a look, because the file transfer launch passes e.getMessage() to errprintln, and an exception message can be null. String concatenation turns null + '\n' into "null\n" today. Since I keep the concatenation and only move it, the result is still "null\n" and no exception appears. Switching to two appends on the builder, or to concat, would invite a difference in one of the two paths, so I stay with the plain expression.

One thing does differ for a caller: two calls to getStreamsProxy give two distinct objects now and will give the same one. Both of today's objects return the same two monitors, so whoever adds a listener through either reaches the same place, and the proxy holds no state of its own beyond them. I consider that harmless, and a stable object is probably what users of a process expect anyway. The field keeps an initializer, as out and err have, so it is ready before the constructor body runs.

The listener list in Monitor is declared with its package written out on both sides of the assignment. Nothing in the imports next to it suggests a clash, and PlatformObject from the same package is already imported, so I import ListenerList as well and the declaration becomes readable. This belongs with the rest, as it is the same piece of code that I want to be able to take in at a glance.

A test should pin the behaviour that must not move. With a listener on each monitor, println("a") should deliver "a\n" once to the output listener and nothing to the error listener, with errprintln mirrored. getContents called from within streamAppended should already include the line. A listener added after two prints should find both lines, in order, in getContents. Finally, a null text should give "null\n", and write on the proxy should leave both contents untouched.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
@@ -32,7 +33,7 @@
 		 * through getContents.
 		 */
 		private final StringBuilder contents = new StringBuilder();
-		private final org.eclipse.core.runtime.ListenerList<IStreamListener> listeners = new org.eclipse.core.runtime.ListenerList<IStreamListener>();
+		private final ListenerList<IStreamListener> listeners = new ListenerList<IStreamListener>();
 
 		public void addListener(IStreamListener listener) {
 			listeners.add(listener);
@@ -47,24 +48,45 @@
 		}
 
 		/**
-		 * Appends under the monitor lock, then notifies listeners outside it on the caller's
-		 * thread; a listener that calls getContents already sees the new text.
+		 * Ends the text with a newline and appends it under the monitor lock, then notifies
+		 * listeners outside it on the caller's thread; a listener that calls getContents already
+		 * sees the new line.
 		 */
-		void append(String text) {
+		void appendLine(String text) {
+			String line = text + '\n';
 			synchronized (this) {
-				contents.append(text);
+				contents.append(line);
 			}
 			for (IStreamListener listener : listeners) {
-				listener.streamAppended(text, this);
+				listener.streamAppended(line, this);
 			}
+		}
+	}
+
+	/**
+	 * The output and error streams of the process, in the form the debug framework asks for.
+	 */
+	private static class Streams implements IStreamsProxy {
+		private final Monitor out = new Monitor();
+		private final Monitor err = new Monitor();
+
+		public IStreamMonitor getErrorStreamMonitor() {
+			return err;
+		}
+
+		public IStreamMonitor getOutputStreamMonitor() {
+			return out;
+		}
+
+		public void write(String input) {
+			// Input from the console is dropped; there is no stream to pass it on to.
 		}
 	}
 
 	private final String label;
 	private final ILaunch launch;
 	private final Thread thread;
-	private final Monitor out = new Monitor();
-	private final Monitor err = new Monitor();
+	private final Streams streams = new Streams();
 	private final Map<String, String> attributes = new HashMap<String, String>();
 	private volatile boolean terminated;
 	private int exitValue;
@@ -95,11 +117,11 @@
 	}
 
 	public void println(String text) {
-		out.append(text + '\n');
+		streams.out.appendLine(text);
 	}
 
 	public void errprintln(String text) {
-		err.append(text + '\n');
+		streams.err.appendLine(text);
 	}
 
 	public synchronized void setExitValue(int value) {
@@ -124,18 +146,7 @@
 	}
 
 	public IStreamsProxy getStreamsProxy() {
-		return new IStreamsProxy() {
-			public IStreamMonitor getErrorStreamMonitor() {
-				return err;
-			}
-
-			public IStreamMonitor getOutputStreamMonitor() {
-				return out;
-			}
-
-			public void write(String input) {
-			}
-		};
+		return streams;
 	}
 
 	public void setAttribute(String key, String value) {
